When a wait on a view model's state times out in a test, the failure gives only the last value. A state that changed and changed back looks the same as one that never moved, and the two waits inside signInAsAlice fail with the same wording, so a broken sign-in does not say which half broke.

A timed-out wait should also list the values it polled on the way, with when each appeared, keeping to the most recent ones if there are many. Sign-in failures should say which step was waiting. Existing calls to awaitState must keep working unchanged, with the same ten-second limit.

The present awaitState is a plain polling loop. It idles the main looper, reads flow.value, returns if done accepts it, and otherwise checks the deadline and sleeps for ten milliseconds. When the deadline has passed, the check throws IllegalStateException with "still $value after 10 s". Every value read before the last one is forgotten as soon as the next pass starts, and that is the cause of the thin failure message: the loop has seen the history and has thrown it away.

What is lost is often the useful part. Take a StateFlow<Int> that starts at 0, shows 1 at about 300 ms, falls back to 0 at about 450 ms, and a wait for 2. Today the message is "still 0 after 10 s", exactly what a flow that sat at 0 throughout would produce. With the history kept, the message still opens with "still 0 after 10 s" and then lists 0 at 0 ms, 1 at 300 ms and 0 at 450 ms. A flow stuck at 0 lists a single entry, which tells me that nothing the loop polled ever moved.

signInAsAlice has a second problem on top. It waits on vm.globalState twice, once for a non-empty requestHash and once for isLogin, and both waits fail with the same sentence around a printed state. Working out which one failed means reading the stack trace or picking requestHash out of the printed value, if it is printed at all. Giving each wait a name solves that directly: a failure in the first then begins with "fetching the request hash: still", and one in the second with "signing in as alice: still".

I want the name without disturbing awaitState's parameters. A defaulted parameter between flow and done would suit trailing lambdas, but any call that passes the predicate inside the parentheses would stop compiling; placing it after done would break the trailing lambdas instead. So the loop moves into a private awaitNamed that takes the name, and awaitState becomes a one-line call to it with null. A null name adds nothing to the front of the message, so an ordinary wait still opens as it does now.

For the history itself, the obvious alternative is to collect the flow in a coroutine beside the loop. That needs a scope and a dispatcher, and a StateFlow conflates for slow collectors anyway, so it would add machinery without promising completeness. Noting what the loop already reads is simpler and runs on the same thread. The price is that values which come and go within a single idle call are not recorded, so the comment on awaitState should say that the list holds polled values only.

The loop may poll several hundred times before giving up, so the history has to be compact. A value equal to the one noted just before it is skipped, which collapses a long quiet stretch into one entry stamped with when it began. Only neighbours are compared, because a return to an earlier value is exactly what I want to see: 0, 1, 0 stays three entries. A state that changes on nearly every poll could still flood the message, so I keep the latest twenty and count the others. With twenty-five different values the first five go, and the list opens with "(5 earlier left out)". The latest are the ones to keep, since they lead up to the failure.

Waits that succeed should not pay for any of this. The values are held as they are and turned into text only inside the lambda given to check, which runs only on failure. A value that satisfies done is returned before it is noted, so a wait that succeeds on its first poll notes nothing at all. One consequence of late rendering is that a state holding a mutable object would print with its final contents; view model states are probably immutable, so I accept that rather than build strings on every change.

The rest of the contract stays put. The deadline is still ten seconds, the exception is still IllegalStateException, the looper is idled before each read, and done is consulted before the deadline, so a value that arrives on the last pass still counts. Any test that compares the whole message text would need checking, although a comparison on its opening words holds for unnamed waits.

A test of this helper should use a MutableStateFlow and pin a few things: a timeout after 0, 1, 0 lists all three in order, a flow that never moves lists one entry, and more than twenty distinct values give the count of those left out. For sign-in, a wait that never gets a hash should name the hash step and not the login.

@@ -2,8 +2,9 @@
  * A JUnit rule that starts the stub server before each test and stops it after, plus two helpers
  * the tests share. before resets two static singletons by reflection so each test's application
  * gets its own database and view model factory, then writes the server's URL into the config
- * preferences. awaitState polls a StateFlow while running the main looper. signInAsAlice chains
- * two such waits around a login event.
+ * preferences. awaitState polls a StateFlow while running the main looper, and a wait that times
+ * out lists the values it polled on the way. signInAsAlice chains two such waits, each named in
+ * its timeout message, around a login event.
  */
 package com.lorrorex.coolbbsyou
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/** How many of the latest values a timed-out wait lists. */
+private const val TRAIL_LIMIT = 20
 
 /**
  * Starts the stand-in server in-process on a free port and points the app's base-URL setting at
@@ -55,18 +59,53 @@
     }
 }
 
-/** Runs the main looper until [flow]'s value satisfies [done], and returns that value. */
-fun <T> awaitState(flow: StateFlow<T>, done: (T) -> Boolean): T {
+/** The latest values a wait polled, oldest first, each with the time it was first seen. */
+private class StateTrail<T> {
+    private val start = System.currentTimeMillis()
+    private val seen = ArrayDeque<Pair<Long, T>>()
+    private var dropped = 0
+
+    /** Notes [value] unless it equals the one noted just before it. */
+    fun note(value: T) {
+        if (seen.isNotEmpty() && seen.last().second == value) return
+        if (seen.size == TRAIL_LIMIT) {
+            seen.removeFirst()
+            dropped++
+        }
+        seen.addLast(Pair(System.currentTimeMillis() - start, value))
+    }
+
+    /** One line per value, headed by a count of those no longer kept, if any. */
+    fun describe(): String {
+        val lines = seen.map { (at, value) -> "  at $at ms: $value" }
+        val head = if (dropped > 0) listOf("  ($dropped earlier left out)") else emptyList()
+        return (head + lines).joinToString("\n")
+    }
+}
+
+/**
+ * Runs the main looper until [flow]'s value satisfies [done], and returns that value. A timeout
+ * lists the polled values only: one that comes and goes between two polls is not seen.
+ */
+fun <T> awaitState(flow: StateFlow<T>, done: (T) -> Boolean): T = awaitNamed(null, flow, done)
+
+/** Does the work of [awaitState]; [what], if given, opens the timeout message. */
+private fun <T> awaitNamed(what: String?, flow: StateFlow<T>, done: (T) -> Boolean): T {
     // The deadline is ten seconds; the check below throws IllegalStateException naming the last
-    // value seen.
+    // value seen and the ones that led up to it.
     val end = System.currentTimeMillis() + 10_000
+    val trail = StateTrail<T>()
     while (true) {
         // Runs everything posted to the main looper, so coroutines and callbacks dispatched there
         // can advance the state.
         shadowOf(Looper.getMainLooper()).idle()
         val value = flow.value
         if (done(value)) return value
-        check(System.currentTimeMillis() < end) { "still $value after 10 s" }
+        trail.note(value)
+        check(System.currentTimeMillis() < end) {
+            val name = if (what == null) "" else "$what: "
+            "${name}still $value after 10 s, having seen\n${trail.describe()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -75,7 +114,8 @@
 fun signInAsAlice(vm: MainViewModel) {
     // The login event must carry the request hash, so the first wait fetches it before the event
     // is sent.
-    val hash = awaitState(vm.globalState) { it.requestHash.isNotEmpty() }.requestHash
+    val hash = awaitNamed("fetching the request hash", vm.globalState) { it.requestHash.isNotEmpty() }
+        .requestHash
     vm.channel.trySend(MainEvent.LoginAccount(hash, "alice", "alice123", ""))
-    awaitState(vm.globalState) { it.isLogin }
+    awaitNamed("signing in as alice", vm.globalState) { it.isLogin }
 }
